When the research report detail opens, the indicator marks "目录" as selected, but nothing makes the catalogue list the visible content. The list and the web container keep whatever visibility the layout gives them until a title is clicked. The highlighted tab and the content shown can therefore disagree on first display. The indicator line is also only positioned on clicks.

The screen should open in the same consistent state a click on the first tab produces: catalogue tab marked, line under it, list shown and web container hidden. Clicks should keep working exactly as they do now.

Right now the tab state is handled in two separate places. The click listener on each SimplePagerTitleView does three things. It calls mTbLayout.onPageSelected(i), then mTbLayout.onPageScrolled(i, 0.0f, 0), then toggles mRvList and rl_web so exactly one of them is visible. At the end of initView, the initial state gets only the first of those three steps: a bare mTbLayout.onPageSelected(0). The comment above that call says so directly: it only marks tab 0, and list and web visibility stay as the layout sets them until a title is clicked.

That is the cause of the mismatch. What the user first sees depends on the XML visibility of rl_web and rv_list, not on which tab is highlighted. Suppose the layout leaves both visible, or shows the web container. The screen then opens with "目录" in the selected colour while the web view, or both views stacked, are on screen. The only way to reach a consistent state is to tap a title.

The indicator line has a related gap. The click path places it explicitly with onPageScrolled at zero offset. The initial path never does. Whether the line ends up under tab 0 at start probably depends on what the navigator does on its own during layout, and this class should not rely on that.

Here is one concrete case. Take a layout where rl_web is visible and rv_list is gone. Today, after initView, tab 0 is marked selected, rl_web is VISIBLE and mRvList is GONE, so the catalogue tab is highlighted over the online-reading content. After the fix, initView ends in the same state a click on index 0 produces today: tab 0 selected, the line placed at index 0 with offset 0.0f, mRvList VISIBLE and rl_web GONE. A click on index 1 gives the same result before and after: tab 1 selected, line at 1, mRvList GONE and rl_web VISIBLE.

The smallest fix would be to copy the visibility toggling and the onPageScrolled call next to the initial onPageSelected(0). That would leave two copies of the same three-step sequence that have to stay in step, and their drifting apart is exactly what produced this bug. Instead I move the whole sequence into one private method, selectTab(int index). The click listener shrinks to view -> selectTab(i), and initView ends with selectTab on the catalogue index. With one code path, the start state and the click state cannot diverge again.

The mapping from index to content is currently the magic numbers 0 and 1, tied to the order of the mString titles. The comment above mString says the click handler depends on that order. Since the handler no longer holds that logic, I add two private constants, TAB_CATALOGUE = 0 and TAB_ONLINE_READING = 1. I rewrite that comment to say selectTab depends on the order, so it stays true. The titles array itself stays as it is: same strings, same order, so the navigator shows the same two titles. Inside selectTab I compute a single boolean that says whether the web container should show, and derive both visibilities from it. That keeps the "exactly one of the two is visible" guarantee obvious. For the only indices the adapter produces, 0 and 1, this behaves exactly as the old if/else on i == 0 did.

I considered reacting to the detail response, for example switching to the web tab once the HTML loads, or choosing a tab by paid status. Nothing in the current lines asks for that. The catalogue is clearly meant as the default, since tab 0 is what initView already marks. So the fix only makes the content follow the selection that is already there. getDetail and its onSuccess callback stay untouched. Loading the HTML into mWebView while rl_web is hidden is fine, because the web view still renders its content when the container later becomes visible.

There are a few edge cases. Clicking the tab that is already selected calls selectTab with the same index. That sets the same visibilities again and places the line where it already is, which is harmless and matches what the old listener did. Calling onPageScrolled from initView runs before the navigator has laid out its titles. I expect the indicator to handle that by positioning itself once layout happens, but that still has to be checked on a device. If it turns out not to, the selection and the visibility are still correct, and the line is the only thing affected. No names outside this class change. The activity is still started through an Intent carrying "id", and the view bindings keep the same fields, so other code that constructs this activity or binds its views is unaffected.

For a test, I would want an instrumentation or Robolectric check. Right after the activity is created, and before any click, mRvList should be VISIBLE and rl_web GONE. After a click on the second title that should flip, and after a click back on the first title it should flip again. The test should also confirm that after creation the navigator's current index is 0. Together these pin down that the initial state and the click state come from the same method, and that the visible content always matches the highlighted tab.

@@ -79,6 +79,12 @@
      * researchReportId to the payment screen.
      */
     private String id;
+    /**
+     * Tab indexes in the order of the indicator titles: the catalogue list first, then the web
+     * view. selectTab relies on this order.
+     */
+    private static final int TAB_CATALOGUE = 0;
+    private static final int TAB_ONLINE_READING = 1;
 
     @Override
     protected void initParam() {
@@ -104,8 +110,8 @@
         if (Build.VERSION.SDK_INT >= 21) {
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // Index 0 is the catalogue list and index 1 is the web view; the click handler below
-        // depends on this order.
+        // Index TAB_CATALOGUE is the catalogue list and index TAB_ONLINE_READING is the web view;
+        // selectTab depends on this order.
         String[] mString = new String[]{"目录", "在线阅读"};
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -120,22 +126,9 @@
                 commonPagerTitleView.setText(mString[i]);
                 commonPagerTitleView.setNormalColor(Color.parseColor("#73000000"));
                 commonPagerTitleView.setSelectedColor(Color.parseColor("#517EFF"));
-                // No ViewPager is attached, so a click drives the indicator directly:
-                // onPageSelected marks the tab, and onPageScrolled with zero offset places the
-                // line under it.
-                commonPagerTitleView.setOnClickListener(view -> {
-                    mTbLayout.onPageSelected(i);
-                    mTbLayout.onPageScrolled(i, 0.0f, 0);
-                    // Exactly one of the catalogue list and the web container is visible after any
-                    // click.
-                    if (i == 0) {
-                        mRvList.setVisibility(View.VISIBLE);
-                        rl_web.setVisibility(View.GONE);
-                    } else {
-                        mRvList.setVisibility(View.GONE);
-                        rl_web.setVisibility(View.VISIBLE);
-                    }
-                });
+                // No ViewPager is attached, so a click drives the indicator and the content
+                // through selectTab.
+                commonPagerTitleView.setOnClickListener(view -> selectTab(i));
                 return commonPagerTitleView;
             }
 
@@ -154,12 +147,26 @@
         // Adjust mode spreads the two titles evenly across the indicator's width.
         commonNavigator.setAdjustMode(true);
         mTbLayout.setNavigator(commonNavigator);
-        // This only marks tab 0 as selected; list and web visibility stay as the layout sets them
-        // until a title is clicked.
-        mTbLayout.onPageSelected(0);
+        // Start on the catalogue so the marked tab, the indicator line and the visible content
+        // agree before any title is clicked.
+        selectTab(TAB_CATALOGUE);
 
         getDetail();
 
+    }
+
+    /**
+     * Marks the tab at index as selected, places the indicator line under it and shows the
+     * matching content. No ViewPager is attached, so onPageSelected marks the tab and
+     * onPageScrolled with zero offset places the line. Exactly one of the catalogue list and the
+     * web container is visible afterwards.
+     */
+    private void selectTab(int index) {
+        mTbLayout.onPageSelected(index);
+        mTbLayout.onPageScrolled(index, 0.0f, 0);
+        boolean showWeb = index == TAB_ONLINE_READING;
+        mRvList.setVisibility(showWeb ? View.GONE : View.VISIBLE);
+        rl_web.setVisibility(showWeb ? View.VISIBLE : View.GONE);
     }
 
     private void getDetail() {
